On the place search screen, pressing the search or enter key on the keyboard does nothing. Submit is left to the SearchView's default handling, and no searchable configuration is in play. Someone who has typed enough to narrow the list to one place still has to find and tap that row.

Submitting should act on the current results. If exactly one place matches, it should be added just as a tap would add it, and the screen should close. If several match, the keyboard should get out of the way so the whole list can be read. If nothing matches, the query should stay open for correction. While the place list is being refreshed, a submit should be ignored.

Today every change of the query text goes through onQueryTextChange into showResults. That passes the query and the previous cursor to ctrSearchPlaces, stores the result in searchCursor, and binds it with setPlaces when it is not null. onQueryTextSubmit only returns false. Because the screen registers no searchable configuration, the SearchView's default submit handling does nothing useful here. The keyboard's action key is therefore inert, even though the list below it already holds the answer.

The only path that adds a place lives inside the anonymous OnItemClickListener in setListview. It reads "name" and "_id" from the cursor the adapter hands back for the tapped position and builds a PlaceDBObject. It calls ctrInsertUserPlace, broadcasts ACTION_ADD_USER_PLACE through ctrSendInnerUpdate only when the insert reports true, and then finishes. A submit that adds the single match has to do exactly the same thing. Two copies of that sequence would drift apart, so I move the body into a private method, addPlace(Cursor). The click listener shrinks to a single call to it with the cursor from getItemAtPosition. Its behaviour stays the same: the same columns, the same conditional broadcast, and finish either way.

For the submit itself I look at how many rows the list currently shows, using placesView.getCount(). With exactly one row I pass getItemAtPosition(0) to addPlace. The adapter's item is its cursor moved to that row, the same thing the tap path relies on. This reads the same rows the user sees, rather than running a separate query that could disagree with them.

With more than one row, the most helpful thing is to drop the keyboard so the rest of the list becomes visible. hideKeyboard already hides the soft input and clears focus from the SearchView, so I reuse it. Before calling it I set isKeyboardShown to false, exactly as onScroll does. The layout listener would report the change anyway, but setting it here keeps the flag consistent in the meantime. With zero rows I leave the keyboard where it is, because the obvious next step is to fix the query.

There is a subtlety in showResults. When ctrSearchPlaces returns null, the adapter is left untouched and keeps showing the previous rows, but searchCursor becomes null. In that situation the visible list belongs to an older query. If I counted placesView alone, a submit could add a place that does not match what is in the field. So the submit only considers the list when searchCursor is not null. The adapter is then showing the cursor that the latest search produced, because setPlaces binds every non-null result either by construction or through changeCursor. A null searchCursor counts as no match, and the keyboard stays up. I also update the comment in showResults so the null case explains that the field ends up null, which the submit path reads as no current result.

The second edge case is a refresh in progress. onRefresh disables placeSearchView and starts TASK_GET_ALL_PLACES. onUIUpdateSuccess reruns the search and re-enables the field only when that task completes. During that window the rows on screen are about to be replaced. A submit should not add anything or change the keyboard, so if placeSearchView.isEnabled() is false the handler returns at once.

The return value changes from false to true in every branch. The listener now fully handles the submit, and there is nothing in the default path worth running after it. Returning true matches what SearchView expects from a listener that has dealt with the action. onClose and onQueryTextChange keep returning false, and their handling does not change.

I considered a few alternatives. One is adding the first row whenever there is at least one match. That is too eager: with several matches, the first one is only the first by whatever order ctrSearchPlaces returns, not the place the user meant. Another is running a fresh ctrSearchPlaces with the submitted query inside the submit handler. That would duplicate work the text-change path has already done, and it would need its own cursor management next to searchCursor and the adapter's changeCursor, which closes replaced cursors. Reading the bound list avoids both problems.

An empty query never reaches this handler, because SearchView only calls onQueryTextSubmit for a non-blank query. The resume-time search with "" that fills the list with everything is therefore unaffected. The tap path is unaffected too: it calls the same method with the same cursor it used before.

Here is a concrete case. Suppose the user types a prefix that leaves exactly one row, with "_id" "7" and some name, and presses the action key. Today nothing happens and the keyboard stays up. With the new handler, a PlaceDBObject with id "7" and that name is inserted, the addition is broadcast if the insert reports true, and the screen closes. That is the same outcome as tapping the row. If instead the prefix leaves three rows, today again nothing happens. Now isKeyboardShown becomes false, the keyboard is hidden and the search field loses focus, leaving the three rows readable. If the latest search returned null while an older list is still displayed, the submit does nothing and the keyboard stays. That prevents adding a stale entry.

The class comment at the top describes what tapping does and what changes of the query text do. I extend it with one sentence about submit, so the description of the screen stays complete.

A test should pin down the tap path and each submit branch. Submitting with a single-row result should insert exactly that place, broadcast on a true insert, and finish the activity. Submitting with several rows should leave the activity open and hide the keyboard. Submitting with no rows, or after a search that returned null, should change nothing. Submitting while the search view is disabled by a refresh should be ignored. A tapped row should still insert and finish exactly as before.

@@ -2,7 +2,9 @@
  * Screen for searching stored places by name and adding one to the user's list. Each change of the
  * query text runs ctrSearchPlaces and binds the returned cursor to a SimpleCursorAdapter that maps
  * "_id" and "name" into list item views. Tapping a row inserts that place, broadcasts the addition
- * only when the insert reports true, and closes the screen. Pulling the list down starts a web
+ * only when the insert reports true, and closes the screen. Submitting the query does the same for
+ * a lone match, hides the keyboard when several places match, and keeps it up when none do.
+ * Pulling the list down starts a web
  * service call for all places, and its TASK_GET_ALL_PLACES success reruns the current search and
  * re-enables the search field. A layout listener infers whether the soft keyboard is visible, and
  * scrolling the list while it is shown hides it.
@@ -146,18 +148,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The adapter's item is its cursor, already moved to the tapped row.
-                final Cursor cursor = (Cursor) placesView.getItemAtPosition(position);
-                final String placeName = cursor.getString(cursor
-                        .getColumnIndexOrThrow("name")), placeId = cursor.getString(cursor
-                        .getColumnIndexOrThrow("_id"));
-                final PlaceDBObject place = new PlaceDBObject(placeId, placeName);
-                // Broadcasts only when the insert reports true; the screen closes either way.
-                if (dataController.ctrInsertUserPlace(place)) {
-                    dataController.ctrSendInnerUpdate(
-                            ParentActivity.ACTION_ADD_USER_PLACE,
-                            place);
-                }
-                finish();
+                addPlace((Cursor) placesView.getItemAtPosition(position));
             }
         });
     }
@@ -181,6 +172,24 @@
         }
     };
 
+    /**
+     * Adds the place at the cursor's current row to the user's list and closes the screen. Used by
+     * both a tapped row and a submitted query with a single match.
+     */
+    private void addPlace(final Cursor cursor) {
+        final String placeName = cursor.getString(cursor
+                .getColumnIndexOrThrow("name")), placeId = cursor.getString(cursor
+                .getColumnIndexOrThrow("_id"));
+        final PlaceDBObject place = new PlaceDBObject(placeId, placeName);
+        // Broadcasts only when the insert reports true; the screen closes either way.
+        if (dataController.ctrInsertUserPlace(place)) {
+            dataController.ctrSendInnerUpdate(
+                    ParentActivity.ACTION_ADD_USER_PLACE,
+                    place);
+        }
+        finish();
+    }
+
     private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(placeSearchView.getWindowToken(),
@@ -198,7 +207,8 @@
 
     private void showResults(final String query) {
         // The previous cursor goes in with the query and the returned one replaces it in the
-        // field; a null result leaves the adapter untouched.
+        // field; a null result leaves the adapter untouched, still showing the previous rows,
+        // while the field becomes null, which a submit reads as no current match.
         searchCursor = dataController.ctrSearchPlaces(query, searchCursor);
         if (searchCursor != null) {
             setPlaces(searchCursor);
@@ -215,10 +225,24 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-
-        // Results already follow every text change, so submit is left to the SearchView's default
-        // handling.
-        return false;
+        // While a refresh runs the field is disabled and the list is about to change, so a submit
+        // is swallowed.
+        if (!placeSearchView.isEnabled()) {
+            return true;
+        }
+        // Results already follow every text change; the list only reflects this query when the
+        // latest search returned a cursor.
+        final int matchCount = searchCursor != null ? placesView.getCount() : 0;
+        if (matchCount == 1) {
+            // A single match is unambiguous: add it as if its row had been tapped.
+            addPlace((Cursor) placesView.getItemAtPosition(0));
+        } else if (matchCount > 1) {
+            // Several matches: get the keyboard out of the way so the whole list can be read.
+            isKeyboardShown = false;
+            hideKeyboard();
+        }
+        // With no match the keyboard stays up so the query can be corrected.
+        return true;
     }
 
     @Override
